The failure test only checks that a failure arrived and what its message starts with. It does not check that onSuccess stayed silent, or that the failure reached the main looper as successes do. A callback that fires twice or off the main thread would go unnoticed.

Result keeps the body from onSuccess and the throwable from onFailure. Only onSuccess records whether it ran on the main looper, in onMainThread. onFailure stores the throwable and nothing else. The success test asserts onMainThread. errorReplyReachesOnFailure asserts only that failure is non-null and that its message starts with RetrofitRequest.ERROR_NETWORK. Its comment says the reply "reaches onFailure, not onSuccess", but nothing checks the "not onSuccess" half. Nothing checks the thread of a failure either, although UI code probably handles both callbacks the same way.

I will give Result a callbacks counter that both callbacks increment. onFailure will also set onMainThread with the same Looper comparison onSuccess uses. I chose one shared flag over a second failure-only boolean. Result already records whichever callback fired, and each request is meant to end in exactly one of them, so one flag reads naturally. The success test keeps passing unchanged, because only onSuccess runs there. The failure test will then assert callbacks == 1 and onMainThread. Together with the existing failure check, callbacks == 1 also shows that onSuccess did not run. That holds even if onSuccess were handed a null body, because the counter moves whether or not the body is null. So there is no need for a separate null check on body or a new import.

A caveat: await returns as soon as body or failure is set. A second callback is therefore caught only if it has run by then. TestSupport.await probably drains the main looper while polling, so a callback that is queued twice would most likely land before it returns. The test still cannot rule out a very late duplicate. Whether RetrofitRequest posts failures to the main looper also still has to be confirmed by running the sharpened test.

Take the unknown path "wm/no/such/path?". Today the test passes as long as failure is set with the right prefix, even if onSuccess had also fired or the failure came from a worker thread. After the change the same request must also show callbacks equal to 1 and onMainThread true. The file header and the comment in onSuccess speak of success alone, so both are reworded to cover either callback.

@@ -1,7 +1,7 @@
 /*
  * Sends RetrofitRequest calls to a placeholder host. Because ServerRule sets
  * HostRedirectInterceptor's server property, they reach the server on loopback. Result records
- * whichever callback fires, and whether success arrived on the main looper. send waits until one
+ * whichever callback fires, how many fired, and whether it arrived on the main looper. send waits until one
  * of the callbacks has run. One test reads a typed page using the seeded user's token; the other
  * sends an unknown path and checks that the failure message starts with ERROR_NETWORK.
  */
@@ -42,11 +42,14 @@
         Object body;
         Throwable failure;
         boolean onMainThread;
+        /** How many of the two callbacks have run for this request. */
+        int callbacks;
 
         @Override
         public void onSuccess(Call<String> call, Object response) {
             body = response;
-            // Records the thread the success callback ran on, so the test can check that responses
+            callbacks++;
+            // Records the thread the callback ran on, so the test can check that responses
             // are delivered on the main looper.
             onMainThread = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
         }
@@ -54,6 +57,9 @@
         @Override
         public void onFailure(Call<String> call, Throwable t) {
             failure = t;
+            callbacks++;
+            // Failures are delivered like successes, so the thread is recorded the same way.
+            onMainThread = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
         }
 
         /**
@@ -92,5 +98,8 @@
         Result result = send(new RetrofitRequest<String>("http://api.example/").url("wm/no/such/path?"));
         assertNotNull(result.failure);
         assertTrue(result.failure.getMessage().startsWith(RetrofitRequest.ERROR_NETWORK));
+        // Only onFailure ran, once, and on the main looper like a success would.
+        assertEquals(1, result.callbacks);
+        assertTrue(result.onMainThread);
     }
 }
